The start-up and lock-screen tests in SplashActivityTest repeat themselves. The same passcode and lock request code appear as bare literals in several places, and the splash is built with an identical call three times. Typing a code and pressing unlock, and running the timeout task on a lock screen, are spelled out by hand each time. Two tests also cover unrelated scenarios in one body, and one of them has to clear recorded activities halfway through. The tests should read as one scenario each, and the cancelled path should also confirm that the lock screen was what started.

Three of the tests set up the same preconditions and drive the same screens. Each one writes the steps out in full. The passcode "1234" is set through `app.settings.setPasscode("1234")` in two tests and typed again as "1234" in a third place. If one of these copies changes without the others, the failure is confusing. The lock request code 16 appears only as a bare number in an assertion, and nothing says what it stands for.

Building the splash is always `Robolectric.buildActivity(SplashActivity.class).create().get()`. That call appears three times. Each copy stops at create(), deliberately, because that is where the splash cleans the cache and decides where to route. That decision is worth stating once, next to a single helper, instead of leaving it implied in three places. Reading a started activity's class through `getComponent().getClassName()` is also repeated across the assertions. A small helper taking the intent makes each check read as "the started class is X".

The `appLockGuardsMain` test is really two scenarios. It first drives a splash whose lock is accepted. Then it calls `shadowOf(app).clearNextStartedActivities()`, builds a second splash, and cancels that one's lock. The clearing exists only because the two scenarios share a test body. Without it, the first splash's recorded intents would still be queued when the second splash's intent is read. That coupling is awkward, and it means the cancelled path depends on how the accepted path left the recorded activities. I split it into `appLockGuardsMain` and a separate `cancelledLockClosesSplash`. Each test then starts with a fresh application, so the clearing and the comment explaining it are no longer needed.

I also want the cancelled path to check a little more. Today it takes `getNextStartedActivity()` as the lock intent without checking what it is, then hands it back with RESULT_CANCELED. If the splash wrongly started MainActivity straight away, this code would feed MainActivity's intent into receiveResult, and the test would fail in a roundabout way or not at all. I assert that the first started class is AppLockActivity's name and that the splash is not finishing yet. Both mirror what the accepted path already checks.

I keep `getNextStartedActivity()` on the cancelled path, not the for-result variant. The test goes on to assert `assertNull(shadowOf(refused).getNextStartedActivity())` after the result. Reading the lock intent from the same queue is what lets that null check mean "nothing else was started". Switching to the for-result accessor could leave the lock intent in that queue, and the null check would then test something else. The accepted path keeps `getNextStartedActivityForResult()` exactly as it is, because it asserts the request code. It now compares against a named constant, `LOCK_REQUEST`, whose value stays 16.

The lock-screen test mixes passcode checking with the timeout behaviour, which works on separate `Lock` instances. I split these as well, into `lockScreenChecksPasscode` and `lockScreenTimesOut`. The timeout test still sets the passcode first, so the lock screens run under the same settings as before. Putting the two in separate tests also means a failing unlock assertion no longer hides whether the timeout paths work.

In the passcode test, each attempt was two steps: `passcode.setText(...)`, then `lock.findViewById(R.id.btn_unlock).performClick()`. A helper `enter(lock, code)` looks up `R.id.editText_passcode`, sets the text and clicks `R.id.btn_unlock`. Take the wrong code "4321". Today the loop body sets "4321", clicks, and asserts the screen is not finishing and the latest toast matches `R.string.app_lock_wrong_passcode`. Afterwards `enter(lock, "4321")` does the same two view operations on the same views, and the same two assertions follow. For the empty string "" the result is the same. For `PASSCODE` the click still leads to the `RESULT_OK` and isFinishing assertions, unchanged.

The EditText is now looked up inside the helper on each call, not once into a local. It is the same view in the same activity, so the behaviour is identical. The local `passcode` variable goes away with that change.

The two timeout cases each build a `Lock` through setup() and call `new AppLockTimeoutTask(...).run()` directly. A helper `timedOut(intent)` builds the `Lock` with the given intent, runs the task and returns the instance, so the assertions on `closedApp` and `isFinishing()` stay in the test. The comment about running the task directly instead of waiting for it to fire moves onto that helper.

For the idle case, the original used `Robolectric.buildActivity(Lock.class)` with no intent. I pass `new Intent(app, Lock.class)` explicitly. That is the same component intent Robolectric would probably create by default, and it shows plainly that the idle case lacks the extra. The return case still passes that intent with `Intent.EXTRA_INITIAL_INTENTS` set to 1.

Consider that extra under both versions. Today the return case builds the Lock, runs the task and asserts `closedApp` is true, and the idle case asserts `isFinishing()` true and `closedApp` false. With the helper, the same instances reach the same assertions, in the same order. I do not add an isFinishing assertion to the return case. Whether `finishAffinity` marks the activity as finishing under Robolectric still has to be checked, and I do not want a check that rests on a guess.

There are alternatives I decided against. I could have kept the combined tests and only added helpers. That would leave the clearing of recorded activities, which is the most fragile line here. I could also have moved the passcode into a `@Before` method, but `opensMainAfterClearingCacheAndStartingAds` depends on no passcode being set. A shared setup would need an opt-out, which is worse than one explicit line per test. A JUnit rule or a base class would be too heavy for four short helpers.

Keeping the checks intact is the main constraint. Every assertion in the current tests survives, with the same expected values: the cache files, the ads initialisation flag, the MainActivity intent with "app_launch_sub_state" 1, request code 16, the finishing states, the toast text, RESULT_OK, and both `closedApp` values. The only additions are the class and finishing checks on the cancelled splash. The `Lock` subclass and its `closedApp` field keep their names and behaviour, and the file header comment still describes the tests accurately. The inline comments I move stay true for their new places.

The helpers are private to the test class and use only what the file already imports: Robolectric, `EditText`, `R`, `AppLockTimeoutTask` and `Intent`. No new imports are needed. `launchSplash` and `timedOut` are instance methods because `timedOut`'s callers build intents from `app`, and `launchSplash` sits naturally beside them. `className` and `enter` are static because they need no state. The constants are declared before the instance field, as usual.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The passcode the lock tests set and then type. */
+    private static final String PASSCODE = "1234";
+
+    /** Request code the splash uses when it starts the lock screen for a result. */
+    private static final int LOCK_REQUEST = 16;
+
     private final ScanApp app = (ScanApp) RuntimeEnvironment.getApplication();
 
     @Test
@@ -50,7 +56,7 @@
         // observed.
         assertTrue(jpg.createNewFile() && pdf.createNewFile() && other.createNewFile());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        SplashActivity splash = launchSplash();
 
         assertFalse(jpg.exists());
         assertFalse(pdf.exists());
@@ -58,7 +64,7 @@
         assertTrue(other.exists());
         assertTrue(com.google.android.gms.internal.ads.MobileAdsSettingManager.getInstance().initialized);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className(next));
         assertEquals(1, next.getIntExtra("app_launch_sub_state", 0));
         assertTrue(splash.isFinishing());
     }
@@ -66,24 +72,29 @@
     @Test
     public void appLockGuardsMain() throws Exception {
         // Setting a passcode through the settings makes the splash route through the lock screen.
-        app.settings.setPasscode("1234");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        app.settings.setPasscode(PASSCODE);
+        SplashActivity splash = launchSplash();
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.IntentForResult lock = shadow.getNextStartedActivityForResult();
-        assertEquals(AppLockActivity.class.getName(), lock.intent.getComponent().getClassName());
-        assertEquals(16, lock.requestCode);
+        assertEquals(AppLockActivity.class.getName(), className(lock.intent));
+        assertEquals(LOCK_REQUEST, lock.requestCode);
         // Waits for the lock screen's result instead of finishing.
         assertFalse(splash.isFinishing());
 
         shadow.receiveResult(lock.intent, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className(shadow.getNextStartedActivity()));
         assertTrue(splash.isFinishing());
+    }
 
-        // Clears the started activities recorded for the first splash, so the second splash's
-        // intent is the next one read.
-        shadowOf(app).clearNextStartedActivities();
-        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).create().get();
+    @Test
+    public void cancelledLockClosesSplash() throws Exception {
+        app.settings.setPasscode(PASSCODE);
+        SplashActivity refused = launchSplash();
         Intent lockIntent = shadowOf(refused).getNextStartedActivity();
+        assertEquals(AppLockActivity.class.getName(), className(lockIntent));
+        // Still waiting for the lock screen, as in the accepted case.
+        assertFalse(refused.isFinishing());
+
         shadowOf(refused).receiveResult(lockIntent, Activity.RESULT_CANCELED, null);
         // A cancelled lock starts nothing and closes the splash.
         assertNull(shadowOf(refused).getNextStartedActivity());
@@ -91,38 +102,63 @@
     }
 
     @Test
-    public void lockScreenChecksPasscodeAndTimesOut() throws Exception {
-        app.settings.setPasscode("1234");
+    public void lockScreenChecksPasscode() throws Exception {
+        app.settings.setPasscode(PASSCODE);
         AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class).setup().get();
-        EditText passcode = lock.findViewById(R.id.editText_passcode);
 
         // An empty code and a wrong code both keep the screen open and show the wrong-passcode
         // toast.
         for (String wrong : new String[]{"", "4321"}) {
-            passcode.setText(wrong);
-            lock.findViewById(R.id.btn_unlock).performClick();
+            enter(lock, wrong);
             assertFalse(lock.isFinishing());
             assertEquals(app.getString(R.string.app_lock_wrong_passcode), ShadowToast.getTextOfLatestToast());
         }
 
-        passcode.setText("1234");
-        lock.findViewById(R.id.btn_unlock).performClick();
+        enter(lock, PASSCODE);
         // The right code ends the lock screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertTrue(lock.isFinishing());
+    }
 
-        Lock idle = Robolectric.buildActivity(Lock.class).setup().get();
-        // Runs the timeout task directly instead of waiting for it to fire.
-        new AppLockTimeoutTask(idle).run();
+    @Test
+    public void lockScreenTimesOut() throws Exception {
+        app.settings.setPasscode(PASSCODE);
+
+        Lock idle = timedOut(new Intent(app, Lock.class));
         assertTrue(idle.isFinishing());
         // Without the extra, the timeout only finishes the lock screen.
         assertFalse(idle.closedApp);
 
         // on return from the background, leaving it locked closes the app
-        Lock onReturn = Robolectric.buildActivity(Lock.class, new Intent(app, Lock.class).putExtra(Intent.EXTRA_INITIAL_INTENTS, 1)).setup().get();
-        new AppLockTimeoutTask(onReturn).run();
+        Lock onReturn = timedOut(new Intent(app, Lock.class).putExtra(Intent.EXTRA_INITIAL_INTENTS, 1));
         // With EXTRA_INITIAL_INTENTS set to 1, the timeout calls finishAffinity.
         assertTrue(onReturn.closedApp);
+    }
+
+    /** Builds the splash up to create(), where it cleans the cache and decides where to go. */
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).create().get();
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Types the code into the lock screen and presses unlock. */
+    private static void enter(AppLockActivity lock, String code) {
+        EditText passcode = lock.findViewById(R.id.editText_passcode);
+        passcode.setText(code);
+        lock.findViewById(R.id.btn_unlock).performClick();
+    }
+
+    /**
+     * Sets up a recording lock screen for the intent and runs its timeout task directly instead
+     * of waiting for it to fire.
+     */
+    private Lock timedOut(Intent intent) {
+        Lock lock = Robolectric.buildActivity(Lock.class, intent).setup().get();
+        new AppLockTimeoutTask(lock).run();
+        return lock;
     }
 
     /** Tells finishAffinity from finish, which the host does not. **/
